The homework tests can open a package's detail page only from the unfinished list. Students also open packages they have finished and packages that are overdue, and nothing checks what the detail page shows for those two. A detail page that failed to open, or showed a wrong count, for either would pass unnoticed. Please cover both cases: the page should open from each list and show the package's name, its required score rate and its done/total count. Existing callers of the tap helper must keep working exactly as they do today, and no existing check may be loosened.

The gap sits in tapPackage. It takes the home screen and a package name, taps the homework tab, and then looks at page(home, 0) and nothing else. Index 0 is the unfinished list, so every test that reaches a detail page through this helper reaches it for a package with work still to do. The only detail test here, detailShowsGaugesAndExams, goes that way too, with "Unit 1 单词作业".

Two other kinds of package lead to a detail page: finished and overdue ones. The count and the required rate on that page are the values a student compares after handing something in, or before handing it in late, so they matter at least as much there. With the helper fixed to one list, neither case can be written without copying its body.

A concrete input shows the limit. If a test calls tapPackage(home, "Unit 1 拼写作业") while that batch is overdue, the present code asks lists whether the unfinished page contains the name. It does not, so the poll runs out its 5000 ms, returns false, and the assertion fails before any row is tapped. With a page index as an extra argument, the same name with index 2 is looked up on the overdue page, its row is found there, and the tap goes through to the detail page.

I want the index to be an overload and not a change to the existing signature. Other homework and dubbing tests call tapPackage with just the home screen and a name, for instance for "Unit 2 听说作业" and "Unit 1 考试", and they mean an unfinished package. The two-argument form therefore stays public, still taps the main_market view and idles first, and then hands over with index 0. The assertion on the name, the row tap and the check on the opened activity are the same code as before, only reached through one more call.

The tap on main_market stays in the two-argument form only. Its comment says it is there to make the unfinished page the current one, which is the opposite of what a caller wants after switching to the finished list. So the form with an index expects the homework tab to be open already and leaves the choice of page alone. Its doc comment has to say so, since the difference is easy to miss.

Looking up a page by index has one trap. A pager fragment that has not been created yet comes back as null, and lists calls getView on whatever it is given, so a null page would end in a NullPointerException inside the poll and not in a readable failure. Index 0 is safe in practice because it is the first page. For the other two I wait until page(home, index) is not null before using it. For index 0 that wait should be satisfied at once, so existing callers probably notice nothing.

The finished case needs a handed-in attempt on the server. The test about meeting the standard already builds one inline for exam 16004: it clears the student's earlier attempts at that exam, takes a fresh attend id, and adds status 201 with a score of 85. I need exactly that record a second time. Copying seventeen lines of setup would invite the two versions to drift, so I move it into a helper, handIn, that takes the exam id and the score and returns the record. The caller keeps the returned object so that it can take it out again in finally, as the file's header comment asks of tests that add records.

Moving it must not alter the existing test. handIn(16004, "85") writes the same six properties with the same values, under the same lock on server.state, after the same clearing of earlier attempts. The student is still the one behind PHONE. I do not make the account a parameter, because both tests that need an attempt sign that account in, and an unused option would only add noise.

For the expected texts I rely on what is already pinned. The unfinished package's detail reads "  共0/3份作业", with two leading spaces, for none of three done. The spelling batch has one exam and a standard of 80%, as the comment above the attempt says. So for the overdue package I expect "  共0/1份作业", for the finished one "  共1/1份作业", and "达标得分率：80%" in both. The first number is probably the count of exams handed in, and comparing the two cases is what really tests that: the same batch must go from 0 to 1 when the attempt exists.

The detail page fills in after a request, so a text read straight after it opens could be missing. The present detail test handles this by polling the decor view for an exam name and then reading the rest once. In the new tests I have no exam name to wait on, so I poll for each expected text. That poll becomes a small helper, detailShows, with the same 5000 ms limit, and the present test uses it for its own first wait so there is one way of doing this.

In the finished test I still touch the "已完成" label before tapping the row, because that is how a student gets there and because the page's loading may depend on it. For the overdue list I go to the page by index without touching its label. Clicking a row through performClick does not need the page to be in view, though that the overdue page fills without being selected is something I still have to confirm by running it.

What the tests should pin down is narrow: the detail activity opens from list 1 and from list 2, and it shows the right name, rate and count for each. I leave the score shown per exam and the late hand-in itself alone, as they belong to the exam flow and not to opening a package. The header comment gains a mention of handIn and of tapPackage working for all three lists, so that the next person writing such a test finds them.

@@ -3,7 +3,8 @@
  * against the stub server. openHomeworkTab stores a token, launches the startup screen, waits for
  * HomeActivity and taps the homework tab; page then finds each list's fragment through the pager's
  * child fragment manager, and shown or lists read its texts after letting posted work run. Tests
- * that add server records remove them again in finally. tapPackage and openHomeworkTab are also
+ * that add server records remove them again in finally; handIn adds a handed-in exam attempt.
+ * tapPackage opens a package from any of the three lists. It and openHomeworkTab are also
  * used by HomeworkDispatchTest to reach a package page the way a student does.
  */
 package com.zenlador.es.student.homework;
@@ -94,6 +95,33 @@
         // The page's view is null until the fragment is created, so it is checked before its texts
         // on each poll, for up to 5 s.
         return waitFor(() -> page.getView() != null && texts(page.getView()).contains(text), 5000);
+    }
+
+    /** Whether the detail page comes to show that text, polled for up to 5 s while it loads. */
+    static boolean detailShows(HomeworkPackDetailActivity detail, String text) {
+        return waitFor(() -> texts(detail.getWindow().getDecorView()).contains(text), 5000);
+    }
+
+    /** Hands that exam in for PHONE's student, on time with that score; the caller removes the attempt. */
+    static JsonObject handIn(int examId, String ratio) {
+        JsonObject a = new JsonObject();
+        synchronized (server.state) {
+            // Drops this user's earlier attempts at the exam, so the one attempt added below
+            // decides the batch's result.
+            int user = StubServer.num(server.find("accounts", "phone", PHONE), "user_id");
+            server.arr("homeworkAttempts").asList().removeIf(x -> StubServer.num(x.getAsJsonObject(), "exam_id") == examId
+                    && StubServer.num(x.getAsJsonObject(), "user_id") == user);
+            // A fresh attend id from the server's counter keeps this attempt distinct from the
+            // seeded ones.
+            a.addProperty("exam_attend_id", server.nextId("homeworkAttempts", "exam_attend_id"));
+            a.addProperty("user_id", user);
+            a.addProperty("exam_id", examId);
+            a.addProperty("status", 201);
+            a.addProperty("ratio_score", ratio);
+            a.addProperty("late", 0);
+            server.arr("homeworkAttempts").add(a);
+        }
+        return a;
     }
 
     @Test
@@ -177,23 +205,7 @@
     public void aFinishedPackageSaysWhetherItMetTheStandard() {
         Cards.give(server, PHONE);
         // The student has handed in the spelling batch's one exam at 85% (its standard is 80%).
-        JsonObject a = new JsonObject();
-        synchronized (server.state) {
-            // Drops this user's earlier attempts at exam 16004, so the one attempt added below
-            // decides the batch's result.
-            int user = StubServer.num(server.find("accounts", "phone", PHONE), "user_id");
-            server.arr("homeworkAttempts").asList().removeIf(x -> StubServer.num(x.getAsJsonObject(), "exam_id") == 16004
-                    && StubServer.num(x.getAsJsonObject(), "user_id") == user);
-            // A fresh attend id from the server's counter keeps this attempt distinct from the
-            // seeded ones.
-            a.addProperty("exam_attend_id", server.nextId("homeworkAttempts", "exam_attend_id"));
-            a.addProperty("user_id", user);
-            a.addProperty("exam_id", 16004);
-            a.addProperty("status", 201);
-            a.addProperty("ratio_score", "85");
-            a.addProperty("late", 0);
-            server.arr("homeworkAttempts").add(a);
-        }
+        JsonObject a = handIn(16004, "85");
         try {
             HomeActivity home = openHomeworkTab(PHONE);
             // Switches to the finished tab by touching its label, so page 1 is created and loaded.
@@ -216,7 +228,14 @@
         // caller has just opened the tab.
         home.findViewById(R.id.main_market).performClick();
         idle();
-        HomeworkPackageFragment page = page(home, 0);
+        return tapPackage(home, 0, name);
+    }
+
+    /** The same for the page at that index (see page); the homework tab must be open already, and is not tapped. */
+    static HomeworkPackDetailActivity tapPackage(HomeActivity home, int index, String name) {
+        // page gives null until the pager has created that page.
+        assertTrue(waitFor(() -> page(home, index) != null, 5000));
+        HomeworkPackageFragment page = page(home, index);
         assertTrue(lists(page, name));
         shown(page);
         rowWith(page.getView().findViewById(R.id.plmrv), name).performClick();
@@ -230,7 +249,7 @@
     public void detailShowsGaugesAndExams() {
         Cards.give(server, PHONE);
         HomeworkPackDetailActivity detail = tapPackage(openHomeworkTab(PHONE), "Unit 1 单词作业");
-        assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).contains("Unit 1 音标朗读"), 5000));
+        assertTrue(detailShows(detail, "Unit 1 音标朗读"));
         List<String> shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Unit 1 单词作业"));
         assertTrue(shown.contains("达标得分率：60%"));
@@ -239,4 +258,31 @@
         assertTrue(shown.contains("Unit 1 单词跟读"));
         assertTrue(shown.contains("Unit 1 单词背诵"));
     }
+
+    @Test
+    public void anOverduePackageOpensItsDetail() {
+        Cards.give(server, PHONE);
+        HomeworkPackDetailActivity detail = tapPackage(openHomeworkTab(PHONE), 2, "Unit 1 拼写作业");
+        // The batch's one exam is not handed in yet.
+        assertTrue(detailShows(detail, "  共0/1份作业"));
+        assertTrue(detailShows(detail, "Unit 1 拼写作业"));
+        assertTrue(detailShows(detail, "达标得分率：80%"));
+    }
+
+    @Test
+    public void aFinishedPackageOpensItsDetail() {
+        Cards.give(server, PHONE);
+        JsonObject a = handIn(16004, "85");
+        try {
+            HomeActivity home = openHomeworkTab(PHONE);
+            touch(home.findViewById(R.id.mTableLayout), "已完成");
+            HomeworkPackDetailActivity detail = tapPackage(home, 1, "Unit 1 拼写作业");
+            // The same batch as in the overdue case, now with its one exam counted as done.
+            assertTrue(detailShows(detail, "  共1/1份作业"));
+            assertTrue(detailShows(detail, "Unit 1 拼写作业"));
+            assertTrue(detailShows(detail, "达标得分率：80%"));
+        } finally {
+            server.arr("homeworkAttempts").remove(a);
+        }
+    }
 }
